When playback ends on the GIF-making screen or the video format, GIF and handling screens, the listener sets the time label to "total/total". It builds that text the same way in four places. Each place reads the video's duration from its file twice and formats it twice with the same minute-second pattern. The copies can drift apart, and each end of playback probes the media file one more time than it needs to. The label should read exactly as it does today, built in one place from a single duration read, with the list players and the audio player unchanged.

The listener handles the end of playback for several screens, chosen by an integer kind. Four kinds behave almost the same: 0 for GifMakeActivity, and 3, 4 and 5 for VideoFormatActivity, VideoGifActivity and VideoHandleActivity. Each of them sets its own `mDataBinding.tvTime` to one long expression: `TimeUtils.millis2String(MediaUtil.getDuration(X.sVideoPath), activity.getString(R.string.date_format_minute_second))`, a slash, and then the same call again. After that each one clears `ivPlay`'s selected state, seeks to 1 and stops its screen's timer.

The problem is the time text. It is four lines written out four times, and only the class name and the local variable change between the copies. Each copy also calls `MediaUtil.getDuration` twice on the same path and formats the result twice, although both halves must be identical. The comment on case 0 even points this out ("read twice from the file at sVideoPath"). For the duration, `MediaUtil.getDuration` probably opens the media file and extracts its metadata, so every completion on these screens pays for two probes where one gives the same number. The duplication also means a change to the format, such as another resource or separator, has to be made in four places.

I plan to pull the text building into one private static helper in this class. It takes the activity and the video path, reads the duration once, formats it once with `activity.getString(R.string.date_format_minute_second)`, and returns that string joined to itself with "/". Each of the four cases then becomes a single `setText(fullDurationText(x, X.sVideoPath))`. The activity parameter can be `BaseNoModelActivity`, the type the listener already stores. `getString` is a Context method that every activity has, so the helper doesn't need the concrete class.

The code suggests another route: folding the whole edit-screen branch (text, play button, seek, stop timer) into one shared routine. That doesn't work cleanly. Each activity has its own `mDataBinding` type, so `tvTime` and `ivPlay` belong to four different binding classes with no common supertype I can count on. The timer is also stopped in three different ways: an instance `stopTime()`, a static `callStopTime`, and two static `stopTimer` methods. Unifying those would mean touching the activities, and this change stays in this file. The text is the part that is really identical in substance, so that is what I extract. The per-screen `setSelected(false)`, `seekTo(1)` and timer calls stay where they are.

I'm declaring the path parameter as `String`. `sVideoPath` is passed straight into `MediaUtil.getDuration` in every copy and is almost certainly a static String field on each activity. That still needs a check when compiling, but nothing in these lines suggests another type. If it were something else, the parameter type would change to match and nothing else would.

Behaviour stays the same for every input. Say the video at `sVideoPath` lasts 83000 ms and the resource pattern probably formats minutes and seconds as "mm:ss". Today each half of the expression evaluates to "01:23", giving "01:23/01:23". With the helper, `total` is "01:23" once and the result is again "01:23/01:23". Take a path whose duration comes back as 0. Today both halves format 0, probably "00:00", and the label is "00:00/00:00". The helper formats 0 once and concatenates, so the label is the same. The only difference is that `getDuration` and `millis2String` run once per completion instead of twice. Nothing outside this class observes that.

Kinds 1 and 2 (the list players) and the default branch (the audio player) don't touch this text and stay as they are. The list players show "00:00" in their own labels and step through `listPlay`. The audio player seeks to 0 and calls `playStateChange(false)`. The constructor and the public `activity` and `kind` fields stay unchanged. The six activities construct the listener with `this` and kinds 0 to 5, and those calls keep compiling and behaving as before, because the helper is private and static.

The comments need care. The comment on case 0 currently says the duration is "read twice from the file at sVideoPath". That would become false, so I'll reword it to say the total is read once from `sVideoPath` and shown on both sides of the slash, keeping the remark about 1 ms versus 0. The comment at case 3 says kinds 3 to 5 repeat kind 0 on their own screens, each reading from its own static `sVideoPath`. That stays true, since each case still passes its own class's path, so only a light touch is needed there. The new helper gets a short doc comment in the file's style, explaining that it returns total over total for an edit screen whose playback has ended.

A test for this would run on a device or under Robolectric. It would build each of kinds 0, 3, 4 and 5 with a prepared activity and a known video, call `onCompletion` with a MediaPlayer, and assert that `tvTime` reads the formatted duration, a slash, and the same duration again. It should also check that the play button is no longer selected. For the helper itself, a known duration must give a string whose two halves are equal and match `TimeUtils.millis2String` with the same pattern.

The result is four one-line `setText` calls and one small helper of about half a dozen lines in place of sixteen lines of repeated expressions. The format lives in one spot, and each end of playback on these screens reads the file's duration once instead of twice.

@@ -42,12 +42,9 @@
         switch (kind) {
             case 0:
                 GifMakeActivity gifMakeActivity = (GifMakeActivity) activity;
-                // Both sides of the slash show the full duration, read twice from the file at
+                // Both sides of the slash show the full duration, read once from the file at
                 // sVideoPath, so the display ends at total over total.
-                gifMakeActivity.mDataBinding.tvTime.setText(
-                        TimeUtils.millis2String(MediaUtil.getDuration(GifMakeActivity.sVideoPath), gifMakeActivity.getString(R.string.date_format_minute_second))
-                                + "/" +
-                                TimeUtils.millis2String(MediaUtil.getDuration(GifMakeActivity.sVideoPath), gifMakeActivity.getString(R.string.date_format_minute_second)));
+                gifMakeActivity.mDataBinding.tvTime.setText(fullDurationText(gifMakeActivity, GifMakeActivity.sVideoPath));
                 gifMakeActivity.mDataBinding.ivPlay.setSelected(false);
                 // Rewinds to 1 ms, where the audio branch below uses 0.
                 mp.seekTo(1);
@@ -95,33 +92,24 @@
                 break;
             }
             case 3:
-                // Kinds 3 to 5 repeat kind 0 on their own screens, each reading the duration from
-                // its own static sVideoPath.
+                // Kinds 3 to 5 repeat kind 0 on their own screens, each passing its own static
+                // sVideoPath to the shared total-over-total text.
                 VideoFormatActivity videoFormatActivity = (VideoFormatActivity) activity;
-                videoFormatActivity.mDataBinding.tvTime.setText(
-                        TimeUtils.millis2String(MediaUtil.getDuration(VideoFormatActivity.sVideoPath), videoFormatActivity.getString(R.string.date_format_minute_second))
-                                + "/" +
-                                TimeUtils.millis2String(MediaUtil.getDuration(VideoFormatActivity.sVideoPath), videoFormatActivity.getString(R.string.date_format_minute_second)));
+                videoFormatActivity.mDataBinding.tvTime.setText(fullDurationText(videoFormatActivity, VideoFormatActivity.sVideoPath));
                 videoFormatActivity.mDataBinding.ivPlay.setSelected(false);
                 mp.seekTo(1);
                 VideoFormatActivity.callStopTime(videoFormatActivity);
                 break;
             case 4:
                 VideoGifActivity videoGifActivity = (VideoGifActivity) activity;
-                videoGifActivity.mDataBinding.tvTime.setText(
-                        TimeUtils.millis2String(MediaUtil.getDuration(VideoGifActivity.sVideoPath), videoGifActivity.getString(R.string.date_format_minute_second))
-                                + "/" +
-                                TimeUtils.millis2String(MediaUtil.getDuration(VideoGifActivity.sVideoPath), videoGifActivity.getString(R.string.date_format_minute_second)));
+                videoGifActivity.mDataBinding.tvTime.setText(fullDurationText(videoGifActivity, VideoGifActivity.sVideoPath));
                 videoGifActivity.mDataBinding.ivPlay.setSelected(false);
                 mp.seekTo(1);
                 VideoGifActivity.stopTimer(videoGifActivity);
                 break;
             case 5:
                 VideoHandleActivity videoHandleActivity = (VideoHandleActivity) activity;
-                videoHandleActivity.mDataBinding.tvTime.setText(
-                        TimeUtils.millis2String(MediaUtil.getDuration(VideoHandleActivity.sVideoPath), videoHandleActivity.getString(R.string.date_format_minute_second))
-                                + "/" +
-                                TimeUtils.millis2String(MediaUtil.getDuration(VideoHandleActivity.sVideoPath), videoHandleActivity.getString(R.string.date_format_minute_second)));
+                videoHandleActivity.mDataBinding.tvTime.setText(fullDurationText(videoHandleActivity, VideoHandleActivity.sVideoPath));
                 videoHandleActivity.mDataBinding.ivPlay.setSelected(false);
                 mp.seekTo(1);
                 VideoHandleActivity.stopTimer(videoHandleActivity);
@@ -134,4 +122,14 @@
                 break;
         }
     }
+
+    /**
+     * Reads the duration of the video at videoPath once, formats it as minutes and seconds and
+     * returns it on both sides of a slash, so an edit screen whose playback ended shows total over
+     * total.
+     */
+    private static String fullDurationText(BaseNoModelActivity activity, String videoPath) {
+        String total = TimeUtils.millis2String(MediaUtil.getDuration(videoPath), activity.getString(R.string.date_format_minute_second));
+        return total + "/" + total;
+    }
 }
